The wall jump and wall cling are only ever exercised against one wall, the block east of the player that the per-test reset places. A mod that only looked for a wall on that one side would pass the whole suite. Jumping with no wall at all is never checked either, and neither is jumping off a wall one block up. The suite should run the jump and the cling against a wall on each of the four horizontal sides. It should also show that a double press in open air does nothing, while a wall at head height is enough to jump off.

Every test starts from `reset`. It puts the player at 0.5 64 0.5 in the air, clears the world's blocks and places a single block at 1 64 0. That block is the only wall the jump and cling tests ever meet. It sits on the +x side of the player, east. `wallJumpPushesOffTheWallAndUp` looks along 0.6 0 0.8, double-presses jump and expects the velocity "-0.360 0.550 0.120". `wallClingCapsOnlyAFastFall` sneaks against the same block and expects a fall of -0.3 to be capped at -0.06.

That leaves a real gap. If the mod only probed the block at +x, or got the sign of the push wrong for the other axes, nothing here would notice. Three of the four directions the player can stand against are untested. The direction of the push-off is the part of a wall jump most likely to be mirrored wrongly. The one test that removes the wall, `aWallOnlyOneBlockUpCountsAndNoWallDoesNothing`, only checks the cling. Its name promises "no wall does nothing", but no jump is attempted there, with or without the block at 1 65 0.

I want the same two behaviours checked once per side: the push-off velocity and the cling cap. I don't want to write eight near-identical test methods. A JUnit parameterized test would be the usual tool. But the file only uses `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. `@TestFactory` with `DynamicTest` lives in the api package the file already imports with a wildcard. So I use that, and the only new import is `java.util.stream.Stream` for the returned stream.

The sides go in one table, `SIDES`. Each row holds a name, the wall cell, the look vector and the expected velocity. The east row repeats today's case: cell 1 64 0, look 0.6 0 0.8, velocity "-0.360 0.550 0.120". The other rows mirror it. West is cell -1 64 0 with look -0.6 0 0.8, so the push flips to "0.360 0.550 0.120". South (+z) is cell 0 64 1 with look 0.8 0 0.6; the axes swap, giving "0.120 0.550 -0.360". North is cell 0 64 -1 with look 0.8 0 -0.6, giving "0.120 0.550 0.360". In every row the look points 0.6 into the wall and 0.8 along it. These values assume the mod treats the four sides alike, as a wall jump should. The table is where a discrepancy would surface.

Lifecycle matters with dynamic tests. `@BeforeEach` runs once around the factory method, not around each dynamic test it returns. Without care, the second side would start from the first side's spent stamina, its cooldown and its leftover look. So each dynamic test calls `reset()` itself first. `reset` is an instance method that throws Exception, and `DynamicTest.dynamicTest` takes an `Executable` that may throw. Calling it from the lambda is fine.

Swapping the wall needs a small helper. `reset` already clears the world's blocks and then plays "block 1 64 0". I pull that into `wall(String cell)`, which clears and places one block at the given cell, and `reset` calls `wall("1 64 0")`. Its comment about dropping blocks such as the one at 1 65 0, and about the player command restoring a nulled player and world, still holds word for word. After `reset`, each side's test calls `wall(side[1])`, so only that side's block is present. An east block left standing would otherwise let a west test pass for the wrong reason.

The velocity check formats x, y and z to three places. I move that format into a `velocity()` helper beside `fall()`, so the existing east test and the per-side tests compare the same string. The existing test keeps its exact expected text "-0.360 0.550 0.120". Only the formatting call moves into the helper, so nothing is loosened.

The jump factory plays "look" with the row's vector, asserts `jumped(10)` is true and compares `velocity()` with the row. That is the same gap the existing east test uses. The cling factory plays "keys sneak", "velocity 0 -0.3 0" and "tick" against each side's wall, and expects -0.06 within 1e-6, as the east cling test does.

For the open-air case I add a separate test rather than stretching the cling test. That test ends with sneak held and a block at head height, so a jump slotted into it would depend on the order of its steps. The new test clears the blocks, looks along 0.6 0 0.8 and asserts `!jumped(2)`. It writes the assertion as `assertTrue(!...)`, the file's own style. It also asserts that `fall()` is still 0. `noJumpWithoutAFreshSecondPressWithinTenTicks` already relies on the fall staying 0 across ticks when no jump happens, so 0 is the right expectation.

The same new test then places `wall("1 65 0")` and asserts that `jumped(2)` now succeeds, with velocity "-0.360 0.550 0.120". This mirrors the cling test's claim that a wall one block up counts. The first attempt produced no jump, so there is no cooldown or stamina cost in the way. The last `jumped(2)` left jump held, and the next call starts with another held tick. Its second press still follows a release one tick later, which makes it a fresh press within the window.

Consider how the east row compares with today. Under the current lines it is the one case tested: look 0.6 0 0.8 against 1 64 0 gives "-0.360 0.550 0.120". Under the new lines that value is checked twice, once in the named test and once as the "east" dynamic test. For west there is currently no check at all. A mod whose push ignored the wall's side would pass today. Under the new lines it would give -0.360 for x where "0.360" is expected, and the "west" dynamic test would fail.

The file's header comment lists what the suite checks, so I amend it to say the jump and cling are tried against a wall on each side. I also give the table a comment saying the values mirror the east wall that reset places.

No existing assertion changes its expected value or tolerance. `reset` still leaves the same state: full stamina, no cooldown, an east wall at 1 64 0. Every existing test sees exactly what it sees today.

@@ -1,6 +1,7 @@
 /*
- * Drives the mod through Main.play commands and checks its wall jump, wall cling, stamina bar and
- * entrypoints. The client, world and player are singletons shared by every test, so reset rebuilds
+ * Drives the mod through Main.play commands and checks its wall jump and wall cling, against a wall
+ * on each of the four sides, its stamina bar and entrypoints. The client, world and player are
+ * singletons shared by every test, so reset rebuilds
  * them before each one. Results are read from the player's velocity, the sound of the last tick or
  * pixels of a rendered HUD image.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import net.minecraft.class_310;
 import net.minecraft.client.main.Main;
@@ -22,6 +24,16 @@
      */
     static final class_310 CLIENT = class_310.method_1551();
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /**
+     * Each side's name, wall cell, a look running 0.6 into the wall and 0.8 along it, and the
+     * velocity a wall jump leaves; the rows mirror the east wall that reset places.
+     */
+    static final String[][] SIDES = {
+        {"east", "1 64 0", "0.6 0 0.8", "-0.360 0.550 0.120"},
+        {"west", "-1 64 0", "-0.6 0 0.8", "0.360 0.550 0.120"},
+        {"south", "0 64 1", "0.8 0 0.6", "0.120 0.550 -0.360"},
+        {"north", "0 64 -1", "0.8 0 -0.6", "0.120 0.550 0.360"},
+    };
 
     @BeforeAll
     static void load() throws Exception {
@@ -39,8 +51,13 @@
         play("player 0.5 64 0.5 ground", "keys", "tick 125", "player 0.5 64 0.5", "velocity 0 0 0");
         // Drops blocks a test added, such as the one at 1 65 0; the player command above also
         // brings back a player and world a test set to null.
+        wall("1 64 0");
+    }
+
+    // Clears every block and places one at the given cell, so the wall stands on a single side.
+    static void wall(String cell) throws Exception {
         CLIENT.field_1687.blocks.clear();
-        play("block 1 64 0");
+        play("block " + cell);
     }
 
     static void play(String... lines) throws Exception {
@@ -60,6 +77,12 @@
 
     static double fall() {
         return CLIENT.field_1724.method_18798().field_1351;
+    }
+
+    // The player's velocity as x y z to three places, as the wall jump checks compare it.
+    static String velocity() {
+        return String.format("%.3f %.3f %.3f", CLIENT.field_1724.method_18798().field_1352, fall(),
+            CLIENT.field_1724.method_18798().field_1350);
     }
 
     static BufferedImage hud() throws Exception {
@@ -92,8 +115,29 @@
     void wallJumpPushesOffTheWallAndUp() throws Exception {
         play("look 0.6 0 0.8");
         assertTrue(jumped(10));
-        assertEquals("-0.360 0.550 0.120", String.format("%.3f %.3f %.3f", CLIENT.field_1724.method_18798().field_1352, fall(),
-            CLIENT.field_1724.method_18798().field_1350));
+        assertEquals("-0.360 0.550 0.120", velocity());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> wallJumpPushesOffEverySide() {
+        // BeforeEach runs once for the whole factory, so each side resets on its own.
+        return Stream.of(SIDES).map(side -> DynamicTest.dynamicTest(side[0], () -> {
+            reset();
+            wall(side[1]);
+            play("look " + side[2]);
+            assertTrue(jumped(10));
+            assertEquals(side[3], velocity());
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> wallClingCapsAFastFallOnEverySide() {
+        return Stream.of(SIDES).map(side -> DynamicTest.dynamicTest(side[0], () -> {
+            reset();
+            wall(side[1]);
+            play("keys sneak", "velocity 0 -0.3 0", "tick");
+            assertEquals(-0.06, fall(), 1e-6);
+        }));
     }
 
     @Test
@@ -154,6 +198,19 @@
     }
 
     @Test
+    void noWallJumpInOpenAirButAWallOneBlockUpIsEnough() throws Exception {
+        // A double press with no wall plays nothing and leaves the fall at 0 as reset left it.
+        CLIENT.field_1687.blocks.clear();
+        play("look 0.6 0 0.8");
+        assertTrue(!jumped(2));
+        assertEquals(0, fall());
+        // No jump happened, so there is no cooldown or stamina cost before this one.
+        wall("1 65 0");
+        assertTrue(jumped(2));
+        assertEquals("-0.360 0.550 0.120", velocity());
+    }
+
+    @Test
     void withNoPlayerTicksAndHudDoNothing() throws Exception {
         // The next reset's player command puts both back.
         CLIENT.field_1724 = null;
